In the discrete input configuration, the link from each input's type to its tolerance is written out for exactly sixteen inputs. One input more would silently stay unlinked, and one fewer would break the whole configuration. Linking should cover whatever inputs are declared, with today's result unchanged.

The present code takes the children of the first group and links TYPE to DOPUSK with sixteen separate calls, from index 0 with 2 up to index 60 with 62. Those pairs are right for the sixteen inputs declared now, so nothing is wrong in today's result. The flaw is that the number of inputs is stated a second time, as literal indices, and nothing ties it to the length of vals.

With 63 children, the present calls and a loop that steps by four make the same pairs: 0 with 2, 4 with 6, and so on to 60 with 62. At 64 the loop stops, because 66 is not below 63. With a seventeenth input there are 67 children. The present calls leave the TYPE at 64 without its DOPUSK and raise no error, while the loop also links 64 with 66. With fifteen inputs there are 59 children. The present code asks for index 60 and fails with an out-of-range access, while the loop ends after 56 with 58.

The bound has to be i + 2 against the size, not a division by four, because the last input has no EMPTY after it and its block is only three items long. I considered finding each block by looking for the EMPTY spacer, but that relies on getValues handing back that very object, which I would have to check. The fixed step keeps the layout rule the comments already describe. It still depends on child order, so the warning about inserting or removing a single child stays, and only its mention of fixed indices needs rewording.

A test should pin down that every TYPE in the first group has its own DOPUSK as UI child, including the pair at 60 and 62, and that VID and EMPTY items get none. This class is also extended by a screen device in the tests, which should get the same sixteen links as before.

@@ -320,33 +320,19 @@
                 )
         );
 
-        // The fixed indices below assume getValues returns the DI children in the order passed to
+        // The step of four below assumes getValues returns the DI children in the order passed to
         // setValues. Inserting or removing any DI child, an EMPTY included, shifts every later
         // index and links the wrong items.
         List<ProtectionItem> vals = protectionItems.get(0).getValues();
         // Links each input's TYPE to its DOPUSK: vals.get(4k) gets vals.get(4k + 2) as its UI
         // child. For k = 0 that is DI_D1_TYPE at 0 and DI_1_DOPUSK at 2; VID at 1 and EMPTY at 3
         // are never linked.
-        vals.get(0).setUIRelationChild(vals.get(2));
-        vals.get(4).setUIRelationChild(vals.get(6));
-        vals.get(8).setUIRelationChild(vals.get(10));
-        vals.get(12).setUIRelationChild(vals.get(14));
-        vals.get(16).setUIRelationChild(vals.get(18));
-        vals.get(20).setUIRelationChild(vals.get(22));
-        vals.get(24).setUIRelationChild(vals.get(26));
-        vals.get(28).setUIRelationChild(vals.get(30));
-        // k = 8 starts the E inputs: index 32 is DI_E1_TYPE and 34 is DI_E1_DOPUSK, after the
-        // eight D inputs at indices 0 to 31.
-        vals.get(32).setUIRelationChild(vals.get(34));
-        vals.get(36).setUIRelationChild(vals.get(38));
-        vals.get(40).setUIRelationChild(vals.get(42));
-        vals.get(44).setUIRelationChild(vals.get(46));
-        vals.get(48).setUIRelationChild(vals.get(50));
-        vals.get(52).setUIRelationChild(vals.get(54));
-        vals.get(56).setUIRelationChild(vals.get(58));
-        // Last pair, k = 15: DI_E8_TYPE at 60 and DI_E8_DOPUSK at 62, the final index, because no
-        // EMPTY follows the last input; a pair starting at 64 would be out of range.
-        vals.get(60).setUIRelationChild(vals.get(62));
+        // The list size bounds the loop, so every declared input is linked. The check is on i + 2
+        // because no EMPTY follows the last input and its DOPUSK is the final child.
+        for (int i = 0; i + 2 < vals.size(); i += 4)
+        {
+            vals.get(i).setUIRelationChild(vals.get(i + 2));
+        }
 
         // Returns the list built above, whose DI children now carry the 16 TYPE-to-DOPUSK links.
         return protectionItems;
